The guide book page can only be turned by clicking its two image buttons. Readers who prefer the keyboard cannot go back a page or return to the contents. The left arrow key should act like the arrow button, and Home like the book button.

Today m_7933_ handles a single key. Key 256 runs m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. The two ImageButtons in m_7856_ each have a lambda that sends a GuideBookP12ButtonMessage with their id (0 for imagebutton_book2, 1 for imagebutton_arrow3) and x, y, z to the server. The lambda then calls GuideBookP12ButtonMessage.handleButtonAction with the same arguments on the client. That handler probably changes the page, so the page can only be changed with the mouse.

I want a key press to do exactly what a click does. Copying the send-then-handle pair into m_7933_ would leave four copies of the same two lines. Instead I move the pair into one private sendButtonAction(int id) that uses the x, y, z and entity fields the constructor copied from the menu. Both lambdas and the new key branches then call it, so a key and a click cannot drift apart. The ImageButton constructors keep every size, offset and texture argument. The guistate entries and m_142416_ calls are left as they are.

For the keys, the arrow button sits left of f_97735_, so the left arrow (GLFW code 263) maps to id 1. Home (268) maps to id 0, the book button, which probably leads to the contents. Both branches return true, so super does not also see them. Key 256 is checked first and keeps its behaviour. Any other key still reaches super.m_7933_, and the comment above the method is updated to say so. The messages use the same ids and fields as the buttons, so the protocol does not change.

Example: with the screen open, pressing key 263 today falls through to super.m_7933_(263, b, c) and nothing is sent. Afterwards it sends GuideBookP12ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). That is identical to clicking imagebutton_arrow3, and the method returns true. Pressing 268 gives the id 0 pair. A test should pin down that 263 and 268 produce the same message and local call as the matching click, that 256 still only runs m_6915_, and that a key such as 65 still reaches super.

@@ -85,12 +85,27 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 is consumed here: m_6915_ runs on f_96541_.f_91074_ and true is returned before
-		// super is reached. All other keys go to super.
+		// super is reached. Key 263 (left arrow) acts like the arrow button and key 268 (Home)
+		// like the book button; both are consumed too. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			this.sendButtonAction(1);
+			return true;
+		}
+		if (key == 268) {
+			this.sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id and coordinates to the server, then runs the same handler on the client.
+	private void sendButtonAction(int id) {
+		JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP12ButtonMessage(id, x, y, z));
+		GuideBookP12ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -118,17 +133,11 @@
 		super.m_7856_();
 		// The 25×50 sheet with a 25-pixel vertical step holds two stacked 25×25 frames. A click
 		// sends id 0 to the server before running it locally with the same arguments.
-		imagebutton_book2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_book2.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP12ButtonMessage(0, x, y, z));
-			GuideBookP12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_book2 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_book2.png"), 25, 50, e -> this.sendButtonAction(0));
 		guistate.put("button:imagebutton_book2", imagebutton_book2);
 		this.m_142416_(imagebutton_book2);
 		// Works like the book button but uses id 1 and sits 55 pixels left of f_97735_.
-		imagebutton_arrow3 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> {
-			JourneysDawnMod.PACKET_HANDLER.sendToServer(new GuideBookP12ButtonMessage(1, x, y, z));
-			GuideBookP12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_arrow3 = new ImageButton(this.f_97735_ - 55, this.f_97736_ + 60, 25, 25, 0, 0, 25, new ResourceLocation("journeys_dawn:textures/screens/atlas/imagebutton_arrow3.png"), 25, 50, e -> this.sendButtonAction(1));
 		guistate.put("button:imagebutton_arrow3", imagebutton_arrow3);
 		this.m_142416_(imagebutton_arrow3);
 	}
